The serialization and comparison code in this boolean configuration is harder to read than it should be. The version check wraps the whole read in an if/else, and inside it a switch with a deliberate fall-through decides whether the inverted flag is read. The version numbers are bare literals, the stream field names are spelled twice, and equals uses a nested else for two comparisons. I want the same behaviour in a simpler form: stream order, field names, accepted versions and the exception for unknown versions must stay exactly as they are, because saved configurations depend on them.

Today writeExternal writes a version byte, then the base state through super, then the inverted flag under the name "inverted", then the value under the name "bool". readExternal reads the version byte and checks `version <= VERSION && version >= 1`. If that fails, the trailing else throws UnsupportedVersion. If it passes, it reads the base state and then runs a switch on the version. Case 2 reads inverted and falls through into case 1 and default, which only break. After the switch the value is read.

The logic is correct, but its shape hides what it does. The comment above the block has to explain the fall-through, which shows the structure does not explain itself. Every real path in the switch is one rule: streams from the version that introduced the flag onward carry it, and older ones do not. Writing that rule as a switch over version numbers looks like a ladder of cases that a future version would extend by adding another fall-through. That is easy to get wrong. A missing or extra break silently shifts every following read by one boolean.

The numbers themselves are a second weakness. VERSION is named, but the lower bound 1 and the case label 2 are bare literals. The 2 in the case label means "the version in which inverted appeared", and it only happens to equal VERSION today. When a third version arrives, someone has to know that this 2 must stay 2 while VERSION moves. A named constant for that threshold, and one for the oldest readable version, states the intent where it is used.

Third, the field names "inverted" and "bool" appear once in writeExternal and once in readExternal. The writer and reader must agree on them for named formats, so they belong in one place. I will keep the literal values exactly as they are. Existing saved data was written under those names, and changing them would break reading it back. Only the spelling moves into private constants. The values do not change.

For readExternal I will use guard clauses. First, reject any version outside the range from the oldest supported version to VERSION by throwing UnsupportedVersion straight away. Then read the base state unconditionally, read inverted only when the version is at least the threshold for the flag, and finally read the value. This keeps the order the old code uses on every accepted path: super first, then inverted when present, then bool. An unsupported version is still rejected before anything past the version byte is consumed, because the old else branch also threw before calling super.readExternal.

I considered keeping the switch and only replacing its labels with constants. That removes the magic numbers but keeps the fall-through. Constants in case labels would also tempt someone into a ladder that grows with each version. A plain comparison against a threshold scales better. If a later version adds another field, it gets its own `if(version >= ...)` line in stream order. Each field then states for itself since when it exists.

I also considered moving the version range check into a small helper. With only one reader in this class that adds indirection for nothing, so the guard stays inline.

Edge cases follow the old behaviour exactly. Take a version 1 stream. Today the range check passes, super reads its part, the switch hits case 1 and breaks, and bool is read. inverted keeps whatever value it had before the call, which is false for an instance made with the no-argument constructor. Under the new lines the guard passes, super reads, `1 >= INVERTED_VERSION` is false so inverted is untouched, and bool is read. The result is the same. A version 2 stream reads base, inverted, then bool in both forms. A version 0 or version 3 stream throws UnsupportedVersion carrying 0 or 3 in both forms, with nothing read after the version byte. Only the throw moves from the end of the method to its beginning.

One subtle point is that version 1 leaves inverted unchanged instead of resetting it. I will keep that deliberately. Callers such as the transport configuration probably create the object with its constructor before reading, and resetting the flag would be a behaviour change that this refactor has no mandate for. I will update the comment so it says this plainly instead of describing a fall-through that no longer exists.

The Javadoc on VERSION currently says that version 2 added the inverted flag and that version 1 is still accepted. That stays true, but it should point to the new named constants so the numbers are defined once. I will place the constants next to VERSION so the history of the format sits in one spot.

equals is a smaller case of the same problem. After the null check and the exact class check, it compares inverted and returns false on a mismatch. In an else branch it compares bool and returns false on a mismatch, and otherwise it returns true. That is simply the conjunction of two equalities, so I will return `inverted == other.inverted && bool == other.bool`. The null check, the exact getClass comparison and the comment that name and texts are not compared all stay as they are. For two configurations (false, true) and (false, false), both forms return false. For (true, true) against (true, true), both return true.

writeExternal changes only in spelling: the two writeBoolean calls use the name constants. Its order comment (version, base data, inverted, value) stays accurate, and the bytes written are identical.

Nothing else in the class needs to change. The control reads the value, the inversion flag and the two descriptions through the existing getters and writes back through setValue. The transport configuration uses the one-argument constructor, getValue and the description setters. None of those signatures or results change. The new constants are private, so no caller can start depending on them.

A test should pin the format down, not the implementation. It should write a configuration with inverted true and value false, read it back, and check both fields and that equals holds. It should feed a hand-built version 1 stream and check that the value is read and inverted keeps its prior value. It should feed a version 0 stream and a version 3 stream and expect UnsupportedVersion without further reads. Finally, it should check that writing still emits the names "inverted" and "bool" in that order after the base state.

@@ -21,9 +21,27 @@
 public class ApplyableBooleanConfiguration extends AbstractApplyableConfiguration
 {
 	/**
-	 * Version 2 added the inverted flag to the stream; readExternal still accepts version 1.
+	 * Current stream version. INVERTED_VERSION added the inverted flag to the stream;
+	 * readExternal still accepts every version from FIRST_VERSION on.
 	 */
 	private static final int VERSION = 2;
+	
+	/**
+	 * Oldest stream version that readExternal accepts.
+	 */
+	private static final int FIRST_VERSION = 1;
+	
+	/**
+	 * First stream version that carries the inverted flag.
+	 */
+	private static final int INVERTED_VERSION = 2;
+	
+	/**
+	 * Names under which the flag and the value are written; saved data relies on them.
+	 */
+	private static final String INVERTED_FIELD = "inverted";
+	private static final String VALUE_FIELD = "bool";
+	
 	private boolean bool;
 	private boolean inverted = false;
 	
@@ -71,8 +89,8 @@
 		// Order is version, base data, inverted, value; readExternal must read in the same order.
 		out.writeByteVersion(VERSION);
 		super.writeExternal(out);
-		out.writeBoolean(inverted, "inverted");
-		out.writeBoolean(bool, "bool");
+		out.writeBoolean(inverted, INVERTED_FIELD);
+		out.writeBoolean(bool, VALUE_FIELD);
 	}
 
 	/**
@@ -84,22 +102,16 @@
 	public void readExternal(SerializationInput i) throws IOException, ClassNotFoundException
 	{
 		int version = i.readByteVersion();
-		// Versions 1 and 2 are accepted; for version 2 case 2 reads inverted and falls through
-		// into the break, and version 1 leaves inverted unchanged. Any other version throws
-		// UnsupportedVersion.
-		if(version <= VERSION && version >= 1)
-		{
-			super.readExternal(i);
-			switch(version){
-			case 2:
-				inverted = i.readBoolean("inverted");
-			case 1:
-			default:
-				break;
-			}
-			bool = i.readBoolean("bool");
-		}
-		else throw new UnsupportedVersion(version);
+		// Versions from FIRST_VERSION up to VERSION are accepted; any other version throws
+		// UnsupportedVersion before anything after the version byte is read.
+		if(version < FIRST_VERSION || version > VERSION)
+			throw new UnsupportedVersion(version);
+		super.readExternal(i);
+		// Streams older than INVERTED_VERSION carry no inverted flag; it then keeps its
+		// current value.
+		if(version >= INVERTED_VERSION)
+			inverted = i.readBoolean(INVERTED_FIELD);
+		bool = i.readBoolean(VALUE_FIELD);
 	}
 
 	public String getFirstDescription()
@@ -144,11 +156,6 @@
 		if(!getClass().equals(obj.getClass()))
 			return false;
 		ApplyableBooleanConfiguration other = (ApplyableBooleanConfiguration) obj;
-		if( inverted != other.inverted)
-			return false;
-		else
-			if( bool != other.bool)
-				return false;
-		return true;
+		return inverted == other.inverted && bool == other.bool;
 	}
 }
